A hold that needs two or more fingers is not abandoned when one of them lifts: if the remaining fingers keep still, it can still count as held. Putting the finger back, or starting a new hold while an earlier one is pending, can also fire sooner than the configured delay. A hold should count only when all required fingers stay down for the full delay.

The fault starts in isUpAction. It first compares the event's pointer count with the number of recorded pointers and treats any difference as an up, and the comment there relies on that to catch a lifted finger. But Android reports ACTION_POINTER_UP while the departing finger is still included in the pointer count. With the counts equal, the method falls through to a check for ACTION_UP or ACTION_CANCEL only, so a finger leaving a multi-finger hold is not recognised. The wait ends only if some later event with a smaller count arrives, and nothing guarantees one before the delay runs out if the other finger is perfectly still.

Take two pointers and a delay of 500 ms. One finger lifts at 100 ms, giving ACTION_POINTER_UP with a count of 2. Today the count test does not match, neither action matches, and the answer is false, so the timer goes on running. With ACTION_POINTER_UP among the ending actions the answer is true. A third finger landing gives a count of 3 and is still caught by the count test, as it is now.

The second weakness is in startHold, which posts message 0 with sendEmptyMessageDelayed and never clears one that is already waiting. A Handler keeps both, and the older one comes due first. If the two-finger gesture above has its finger back down at 200 ms, messages are due at 500 and 700, so the hold counts after 300 ms. Recognising the lift cures that sequence, but not one where the lift never reaches the detector. The caller passes events on only while GestureConfig.isActive() is true, so a lift can be missed if that changes mid-gesture. With one pointer, a down at 0, a missed lift and another down at 300 leave messages due at 500 and 800, and the second hold fires after 200 ms. Removing code 0 just before posting leaves only the one at 800.

I considered subtracting the lifting finger from the count instead, but that would shift the meaning of a number the neighbouring checks also compare with the recorded length. Naming the action in the method that decides what an up is keeps the change local. For the timer, I clear the message in the branch that posts it; the branch for a delay of zero or less posts nothing and needs no change. Message code 0 is the only one in use, so nothing else is dropped.

One limit remains: if a lift is missed and no further event comes, the pending timer still fires, because the detector has nothing to react to. Tests should pin down that a two-pointer hold does not fire after ACTION_POINTER_UP with a count of 2, that landing the finger again earns a full new delay, that two single-pointer downs without an up between them fire on the later schedule, and that an undisturbed hold still fires on time.

@@ -73,10 +73,19 @@
     }
 
     private boolean isUpAction(int action, int pointerCount) {
-        // An event with any other pointer count is treated as an up, so adding or lifting a finger
-        // during the wait cancels it.
+        // An event with any other pointer count is treated as an up, so adding a finger during the
+        // wait cancels it.
         if (pointerSnapshots.length != pointerCount) return true;
-        return (MotionEvent.ACTION_UP == action) || (MotionEvent.ACTION_CANCEL == action);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count of this event still includes the finger that is leaving, so
+                // the count check above does not catch the first finger lifted from the hold.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void cancelIfMoved(MotionEvent event) {
@@ -119,6 +128,9 @@
             // handleTouch already returns true.
             onHoldTimeout();
         } else {
+            // The end of an earlier hold may never have been delivered here. Its timer would come
+            // due before the new one and cut this hold short, so it is dropped first.
+            handler.removeMessages(0);
             recordPointers(event);
             // Only message code 0 is used, so cancelHold's removeMessages(0) drops exactly this
             // timer.
